Exporting or importing a setlist fails badly when the chosen document cannot be opened. If the provider returns no stream, nothing happens and the user is told nothing; if it throws, the exception escapes to the screen that asked. The document is also opened on the calling thread, so a slow provider can freeze the interface.

Opening must not block the caller. Every failure to open should appear in the existing message state, naming the document where possible and giving a short reason, without hiding the controller's own message. The existing dismiss action should clear it, and so should a new attempt. Once begun, a transfer should still reach the controller if the screen goes away.

Both export and importSetlist open a stream through the content resolver and pass it to the setlist controller. When the resolver returns null, each takes the elvis branch and returns, and the comments above those lines admit that the work is skipped without any message. For a musician who has just picked a place to save a set, that looks exactly like success.

The null case is the milder one. Opening a document really means asking another app's provider for it, and that provider can throw: FileNotFoundException when the document has gone, SecurityException when the grant has been withdrawn, and other runtime exceptions when the provider itself misbehaves. Neither function catches anything, so all of these go straight to the caller. The setlist screen calls both functions directly with the uri it gets, so there is probably nothing above them to handle it and the app goes down.

The third weakness is the thread. openOutputStream and openInputStream run wherever the caller is, which for a screen callback is the main thread. With a cloud-backed provider, opening may mean a download. In an app used on stage I do not want the whole interface waiting for that.

All three concern the same step, getting from a uri to an open stream, so I want one private path that both directions share. withDocument takes the uri, a short phrase for the message, a lambda that opens the stream and a lambda that hands it over. Opening runs on Dispatchers.IO. The hand-over returns to the dispatcher of viewModelScope, because the controller is called from the caller's thread today and I do not know that it tolerates another one. I prefer that to moving the whole body to IO.

The place to report is the state the screens already have. Today message is simply setlists.message, and I cannot put text of my own into the controller from here. A second public state would work, but every screen would then have to learn about it before the user saw anything. So I keep a private documentError and let message combine the two. I take the controller's message to be a state flow of nullable text; that matches how it is dismissed, but the declaration should be checked.

How they combine matters. If the document error simply won, a controller message arriving in the meantime would be hidden, and the next dismiss would wipe it unseen. So when there is no document error, message carries exactly what the controller says, and when there are both, it shows them on two lines. One dismiss then clears only things that the user has had a chance to read. The cost is that message is now a derived flow started eagerly in viewModelScope, so it follows the controller through a coroutine rather than being the same object. Its initial value is the controller's current one.

Cancellation needs care, because export opens with mode "wt", which truncates. If the view model were cleared after the open but before the hand-over, a plain launch would drop the stream, leak it and leave the user with an emptied document. Wrapping the body in NonCancellable means that a transfer which has started always gets as far as the controller. What happens from there is the controller's business, as it is now.

For the exceptions I catch three kinds around the open call only. SecurityException comes first and becomes an access message, IOException covers the missing file, and the remaining RuntimeException covers faults in the provider. Catching that broadly would normally bother me, but the code inside the try is another app's, and it is not a suspending call, so no coroutine cancellation can be swallowed there. The controller call stays outside the try, so a bug of our own is not reported as a bad document.

The message should name the document, since two transfers can overlap and a late failure would otherwise be ambiguous. The display name comes from a query on the same uri, made only after a failure and on the IO dispatcher. A provider that has just failed may well fail again, so that query has its own catch and falls back to "the file"; losing the name must never replace the real reason with a crash.

Take an import of a document called Friday.json whose grant has been withdrawn. With the present lines openInputStream throws SecurityException, importSetlist does not return normally, and message is untouched. With the new ones importSetlist returns at once and, if the provider still answers the name query, message becomes: Could not import from "Friday.json": access was denied. If the name cannot be read either, it is: Could not import from the file: access was denied.

Now take an export where the resolver returns null. At present the function returns and a null message stays null. Afterwards, with no name to be had, message reads: Could not export to the file: it is not available. If the controller happened to be holding "Saved" at that moment, the user would see the document line first and "Saved" beneath it, and one dismiss would clear both.

Starting another transfer resets documentError, so a retry that works does not leave the old complaint on the screen. In dismissMessage I clear the controllers first and my own error last, which avoids a brief state in which the controller's line stands alone just before it goes too. The signatures and Unit results of both functions stay, so the screen's calls compile unchanged. What a caller can notice is that both functions return before the document is open, and that two imports started together may reach the controller in either order.

I considered a busy state beside the error, like the one for track imports. I leave it out because I could only make it cover the opening: the import call shows no completion signal, and export passes an empty callback whose meaning I would be guessing at. A flag that goes false while the controller may still be writing would mislead more than it helps.

Tests should use a fake provider that returns null, throws FileNotFoundException, throws SecurityException and throws IllegalStateException, checking the exact text for both directions, with and without a display name. They should also pin that message equals the controller's when no document has failed, that both lines appear when both exist, that dismissing and retrying clear the document error, and that clearing the view model during a slow open still hands over the stream. They must wait for the message, since it no longer changes before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Exposes setlist, stage, backing-track, MIDI, engine and battery state as flows taken from the
  * application object, and forwards user commands to the setlist and stage controllers. Most
- * members pass straight through. A few derive new state: nextReady combines five flows, and the
- * engine and battery flows poll on a background dispatcher while observed. All derived flows run
- * in viewModelScope, so they end when the view model is cleared.
+ * members pass straight through. A few derive new state: nextReady combines five flows, message
+ * adds failures to open a setlist document to the controller's own message, and the engine and
+ * battery flows poll on a background dispatcher while observed. All derived flows run in
+ * viewModelScope, so they end when the view model is cleared. Setlist export and import open
+ * their document on the IO dispatcher and, once started, are carried through to the controller.
  */
 package com.synedex.ui.setlist
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.BatteryManager
+import android.provider.OpenableColumns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.synedex.OxeApplication
@@ -25,8 +28,11 @@
 import com.synedex.stage.PartConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.io.IOException
 
 /**
  * Read model and commands for the screens, backed by [com.synedex.setlist.SetlistController]
@@ -72,7 +79,20 @@
     val current = setlists.current
     val songIndex = setlists.songIndex
     val transitionMs = setlists.transitionMs
-    val message = setlists.message
+    /** Why a setlist document could not be opened, or null; shown through [message]. */
+    private val documentError = MutableStateFlow<String?>(null)
+
+    /**
+     * The text to show, or null when there is none: the setlist controller's message, preceded by
+     * a line about a setlist document that could not be opened. Both are kept when both exist, so
+     * that dismissing never clears a message the user has not seen.
+     */
+    val message: StateFlow<String?> = combine(
+        setlists.message, documentError,
+    ) { fromController, fromDocument ->
+        if (fromDocument == null) fromController
+        else listOfNotNull(fromDocument, fromController).joinToString("\n")
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, setlists.message.value)
     fun setTransition(ms: Float) = setlists.setTransition(ms)
 
     // Stage state
@@ -176,26 +196,94 @@
         stage.database.loadBank(bankId)?.pads ?: emptyList()
     }
 
-    fun export(id: Long, uri: Uri) {
-        // Mode "wt" truncates any existing content. If the resolver returns no stream, the export
-        // is skipped without any message.
-        val out = app.contentResolver.openOutputStream(uri, "wt") ?: return
-        setlists.export(id, out) {}
-    }
-
-    fun importSetlist(uri: Uri) {
-        // If the resolver returns no stream, the import is skipped without any message.
-        val input = app.contentResolver.openInputStream(uri) ?: return
-        setlists.import(input)
-    }
-
-    /**
-     * Clears both controllers' messages at once, so a single dismiss action covers whichever one
-     * is showing.
+    /**
+     * Exports a setlist to the document at uri. Returns before the document is open; a failure to
+     * open it is reported through [message].
+     */
+    fun export(id: Long, uri: Uri) = withDocument(
+        uri,
+        action = "export to",
+        // Mode "wt" truncates any existing content.
+        openStream = { app.contentResolver.openOutputStream(uri, "wt") },
+        handOver = { out -> setlists.export(id, out) {} },
+    )
+
+    /**
+     * Imports a setlist from the document at uri. Returns before the document is open; a failure
+     * to open it is reported through [message].
+     */
+    fun importSetlist(uri: Uri) = withDocument(
+        uri,
+        action = "import from",
+        openStream = { app.contentResolver.openInputStream(uri) },
+        handOver = { input -> setlists.import(input) },
+    )
+
+    /**
+     * Opens a document on the IO dispatcher, then passes the stream to handOver on the view
+     * model's own dispatcher. handOver is not called if the document cannot be opened.
+     */
+    private fun <S : Any> withDocument(
+        uri: Uri,
+        action: String,
+        openStream: () -> S?,
+        handOver: (S) -> Unit,
+    ) {
+        // A new attempt replaces the complaint about an earlier one.
+        documentError.value = null
+        viewModelScope.launch {
+            // Opening for export already empties the document. Stopping between that and the
+            // hand-over would leave it empty and the stream unclosed, so clearing the view model
+            // does not interrupt a transfer that has started.
+            withContext(NonCancellable) {
+                val stream = withContext(Dispatchers.IO) { openDocument(uri, action, openStream) }
+                if (stream != null) handOver(stream)
+            }
+        }
+    }
+
+    /** Returns the open stream, or null after setting [documentError] to the reason. */
+    private fun <S : Any> openDocument(uri: Uri, action: String, openStream: () -> S?): S? {
+        val reason = try {
+            val stream = openStream()
+            if (stream != null) return stream
+            REASON_UNAVAILABLE
+        } catch (e: SecurityException) {
+            REASON_DENIED
+        } catch (e: IOException) {
+            REASON_NOT_OPENED
+        } catch (e: RuntimeException) {
+            // The document's provider is usually another app, and its faults can surface here as
+            // any runtime exception.
+            REASON_PROVIDER
+        }
+        documentError.value = "Could not $action ${documentName(uri)}: $reason."
+        return null
+    }
+
+    /** The document's display name in quotes, or "the file" if its provider gives none. */
+    private fun documentName(uri: Uri): String {
+        val name: String? = try {
+            app.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { rows -> if (rows.moveToFirst()) rows.getString(0) else null }
+        } catch (e: RuntimeException) {
+            // This provider has just failed to open the document, so it may fail here too. The
+            // reason already found matters more than the name.
+            null
+        }
+        return if (name.isNullOrBlank()) "the file" else "\"$name\""
+    }
+
+    /**
+     * Clears both controllers' messages and any document error at once, so a single dismiss action
+     * covers whichever one is showing.
      */
     fun dismissMessage() {
         setlists.dismissMessage()
         stage.dismissMessage()
+        // Last, so that the controller's line is not briefly shown on its own.
+        documentError.value = null
     }
 
     /* Performing (setlist-scoped) ----------------------------------------- */
@@ -231,5 +319,11 @@
     companion object {
         /** Engine `residentBytes` is bytes; the meter reads in MB. */
         private const val MB = 1024.0 * 1024.0
+
+        // Why a setlist document could not be opened; each one ends a "Could not ..." sentence.
+        private const val REASON_UNAVAILABLE = "it is not available"
+        private const val REASON_DENIED = "access was denied"
+        private const val REASON_NOT_OPENED = "it could not be opened"
+        private const val REASON_PROVIDER = "the app that provides it failed"
     }
 }
